When a vehicle forecast view is asked to follow a different vehicle, the poller for the previous vehicle keeps running. Both pollers post results into the same list, so rows from the old and the new vehicle keep replacing each other every few seconds. A result that is already queued, or whose request is still running when polling is stopped or the view is detached, still changes the list afterwards. The view should show only the vehicle it was most recently asked to follow. Once a poller has been stopped or replaced, nothing it produces should reach the screen.

Today startPolling creates a new ForecastPollingThread and simply overwrites pollingThread with it. The thread that was there before is never interrupted. It keeps looping on its own vehicleId and posts each result to the UI thread, where the same merge code runs against the shared forecasts list. The main fragment calls startPolling once with the vehicle of a tapped marker and again with the selected vehicle id, so two pollers for one view is a reachable state, not a theoretical one.

The merge makes the symptom easy to predict. Each pass updates entries whose stid matches the incoming result, appends unknown stids, and removes every entry whose stid is absent from the incoming result. Say vehicle A reports stations 1 and 2 and vehicle B reports stations 5 and 6. With both pollers alive, the list becomes [1, 2] after A's pass and [5, 6] after B's pass, and it keeps alternating for as long as both run. With the fix, starting B stops A first, and any A result that is still queued is thrown away. Only [5, 6] is shown.

The second half of the problem is timing. stopPolling interrupts the thread, but an interrupt does not reliably abort a blocking execute() call. A thread that is inside the network call or has just queued a runOnUiThread runnable will still apply its result after stopPolling or onDetachedFromWindow. There is also a quieter hole. If the interrupt arrives as an interrupted I/O failure, it lands in the IOException branch, and the interrupt flag may already be cleared. The loop then sleeps and carries on, because the while condition checks only isInterrupted().

So I want one notion of being the current poller, and both the loop and the UI update should respect it. A small isCurrent() on ForecastPollingThread compares pollingThread with the thread itself. The while loop continues only while the thread is not interrupted and is still current. A thread that was replaced or stopped therefore exits at the next check even when its interrupt flag was swallowed. The UI runnable checks isCurrent() first and returns without touching forecasts or the adapter if the poller is stale. Because the runnable is an anonymous class inside the thread class, the unqualified call resolves to the enclosing thread's method. I also skip queuing the runnable at all when the thread is already stale, which saves a pointless copy and post.

For the check to work from the background thread, pollingThread has to be read reliably there. It is written on the UI thread by startPolling and stopPolling, so I make the field volatile. That stays compatible for callers, who only ever use startPolling and stopPolling anyway.

startPolling itself now calls stopPolling before it creates the new thread. It starts the new thread only after assigning it to pollingThread, so the new poller's first isCurrent() check cannot race ahead of the assignment. Stopping explicitly, on top of the isCurrent() checks, matters because it frees the old thread from its sleep immediately instead of leaving it to notice later.

I considered clearing forecasts when switching vehicles so that the next result rebuilds the adapter. That would change the first-result path and recreate the adapter, and the merge already replaces stale rows once the new vehicle's data arrives. It is outside this fix. The banner logic is per view and is not affected. The Glide preload runnable only warms a cache, so it needs no guard. Comments on the pollingThread field and in startPolling describe the old overwrite behaviour, so they need to be corrected. The comment about a null body posting nothing needs a clause for the stale case.

A test should call startPolling twice with different ids on one view and assert that only the second vehicle's stations end up in forecasts after both fake responses are delivered. A second test should queue a result, call stopPolling before the UI runnable runs, and assert that the list and adapter are unchanged. A third case should make the old thread's request fail with an I/O error after it has been replaced, and assert that the thread terminates rather than polling again.

@@ -68,10 +68,11 @@
     public VehicleForecastsAdapter adapter;
 
     /**
-     * Holds only the most recently started poller. stopPolling interrupts that one and clears the
-     * field.
+     * Holds only the most recently started poller. startPolling stops the previous one before
+     * starting a new one, and stopPolling interrupts it and clears the field. A poller that is no
+     * longer stored here drops its results and ends. Volatile because pollers read it.
      */
-    public Thread pollingThread;
+    public volatile Thread pollingThread;
 
     /**
      * Written on the polling thread and read on the UI thread. Once set, it is appended as the
@@ -168,10 +169,14 @@
 
     public void startPolling(String vehicleId)
     {
-        // Each call creates a new thread for the given vehicle and overwrites pollingThread with
-        // it.
-        pollingThread=new ForecastPollingThread(vehicleId);
-        pollingThread.start();
+        // A view follows one vehicle at a time, so the previous poller is stopped first. Without
+        // this it kept running and its results for the old vehicle were merged into the same list.
+        stopPolling();
+        // The field is set before start, so the new thread sees itself as current from the first
+        // check.
+        Thread thread=new ForecastPollingThread(vehicleId);
+        pollingThread=thread;
+        thread.start();
     }
 
     public void stopPolling()
@@ -266,12 +271,21 @@
             this.vehicleId=vehicleId;
         }
 
+        /**
+         * True while this thread is still the view's current poller. It turns false once
+         * stopPolling or a newer startPolling has replaced it, even if the interrupt was lost.
+         */
+        public boolean isCurrent() {
+            return pollingThread == this;
+        }
+
         @Override
         public void run() {
 
             // Every pass fetches, posts to the UI thread and then sleeps, so one fetch starts
-            // roughly five seconds after the previous pass ends.
-            while (!isInterrupted())
+            // roughly five seconds after the previous pass ends. A replaced poller also stops
+            // here, in case its interrupt was swallowed by an interrupted network call.
+            while (!isInterrupted() && isCurrent())
             {
                 try {
 
@@ -336,7 +350,8 @@
                     }
 
                     // A null body posts nothing, and the loop still sleeps before it tries again.
-                    if(fores!=null) {
+                    // A poller that was replaced during the request posts nothing either.
+                    if(fores!=null && isCurrent()) {
                         // Удаляем не существующие остановки
                         ArrayList forsToDelete = new ArrayList();
                         for (Object fore : fores) {
@@ -358,6 +373,9 @@
                         ((Activity) (getContext())).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A poller that was stopped or replaced while this update was
+                                // queued must not touch the list any more.
+                                if (!isCurrent()) return;
                                 // A fresh copy is made for each UI pass, so the list it works on
                                 // does not change under it.
                                 List f=new ArrayList(fores);
